Foods can be bound to many printers in one request, but their bindings can only be read for a single printer id at a time. Anything that needs the bindings of several printers has to write its own loop, and an HTTP error for one printer then ends that loop and costs the rest.

We want one read that takes a group of printer ids and gives back each printer's reply by id, together with the printers whose request the server refused. Lost connections should still surface as they do today, and the existing calls must keep working unchanged.

The mapping half of this API is lopsided. `saveBindings` posts to `merchant-printer-food/batch`, so one request can cover many bindings, while `getBindings` fills a single `id` into `merchant-printer-food/by-printer/{id}`. Nothing here reads the bindings of a group of printers, so whoever needs them must loop and decide alone what a failure halfway through means.

That decision is easy to get wrong. `getBindings` returns an `ObjectResult` directly, not a Retrofit `Response`, so a non-2xx status arrives as a thrown `HttpException`. Take ids 7, 8 and 9, where the server answers 404 for 8. A plain loop today gets the reply for 7, throws on 8 and never asks about 9; unless the caller has stored the first reply outside the loop, that is gone too. With the new function the same ids give `replies` with keys 7 and 9 and `failures` with key 8 holding the 404 exception, and `isComplete` is false.

The tempting answer is another annotated method on a batch path for reading, but I have no evidence that the server offers one, and inventing a route would only produce a call that fails. Building on `getBindings` uses a route the client already declares. The price is one request per distinct printer, which I accept and state in the comments so nobody mistakes this for a single round trip.

Where the function lives matters. The service is obtained through `RetrofitManager.getService(PrinterApi::class.java)`, so the object behind the interface is probably a plain Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body inside the interface can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. A top-level extension on `PrinterApi` avoids that entirely: the proxy only ever sees `getBindings`. It also leaves the interface's members as they are, so existing callers compile and behave as before.

I catch `HttpException` and nothing broader. A status error belongs to the request for one printer, so moving on to the next is reasonable. An `IOException` usually means the connection itself is gone, and trying every remaining id could mean waiting out a timeout for each, so it propagates just as it does from `getBindings`. Cancellation propagates too, which a blanket catch of `Exception` would have broken. One weak spot is an expired login: every id would probably fail with 401, and the caller finds that status in each entry of `failures`. It still has to be checked that no interceptor turns status errors into another exception type, since those would pass straight through.

The result needs two maps because there are two different kinds of bad news. An `ObjectResult` that arrives with a successful status may still carry an error of its own, and I hand it over in `replies` without judging it. `isComplete` therefore promises only that no request was refused at the HTTP level, and its comment says so. Both maps use `Long` keys, matching the parameter of `getBindings`, whereas `foodCounts` keys its totals by string.

Repeated ids should not cost repeated requests. For 7, 7, 9 a naive loop sends three requests; `distinct()` reduces that to two and keeps the order of first appearance, which the linked maps preserve within each group. It also copies the ids before the first suspension, so a caller changing its own list meanwhile does not disturb the loop. An empty collection sends nothing and returns two empty maps with `isComplete` true.

A test with a fake `PrinterApi` can pin all this down: 7, 8, 9 with an `HttpException` on 8, checking that 9 is still requested; 7, 7, 9, counting two calls; an empty collection; and an `IOException` on the second id, which must escape with no third call. The file's opening comment also needs a sentence, since it describes only declared Retrofit calls, and `getBindings` deserves a pointer to the group read.

@@ -2,6 +2,8 @@
  * Declares the Retrofit suspend calls that manage printers and the foods bound to each printer.
  * Reads return typed data inside ObjectResult. Writes take a RequestBody that the caller builds,
  * so the caller also sets the JSON shape and media type.
+ * getBindingsFor, below the interface, is no endpoint of its own: it calls getBindings once for
+ * each printer and gathers the outcomes.
  */
 package cn.com.garmerio.psr_boss_assistant.network.api
 
@@ -12,6 +14,7 @@
 import cn.com.garmerio.psr_boss_assistant.network.data.EmptyData
 import cn.com.garmerio.psr_boss_assistant.network.data.ObjectResult
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,6 +62,10 @@
 
     // ---- 菜品-打印机映射 ----
 
+    /**
+     * 单台打印机已绑定的菜品。
+     * To read several printers, use [getBindingsFor], which survives an HTTP error on one of them.
+     */
     @GET("merchant-printer-food/by-printer/{id}")
     suspend fun getBindings(@Path("id") id: Long): ObjectResult<PrinterFoodIdsData>
 
@@ -69,3 +76,39 @@
     @POST("merchant-printer-food/batch")
     suspend fun saveBindings(@Body body: RequestBody): ObjectResult<EmptyData>
 }
+
+/**
+ * 多台打印机绑定关系的读取结果，以打印机 id 为键，保持请求顺序。
+ * Each requested id is in exactly one of the two maps.
+ */
+class PrinterBindingsBatch(
+    /** Replies as the server sent them. An ObjectResult may still carry an error of its own. */
+    val replies: Map<Long, ObjectResult<PrinterFoodIdsData>>,
+    /** Printers whose request ended in a non-2xx status. */
+    val failures: Map<Long, HttpException>,
+) {
+    /** True when no request was refused at the HTTP level. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 依次读取多台打印机的绑定菜品，重复的 id 只请求一次。
+ * Sends one request per distinct id. An HTTP error is kept for its printer and the rest are still
+ * read. Any other exception, such as a lost connection, ends the read and reaches the caller.
+ *
+ * This is an extension because Retrofit implements the interface and needs an HTTP annotation on
+ * each method it is asked to run.
+ */
+suspend fun PrinterApi.getBindingsFor(printerIds: Collection<Long>): PrinterBindingsBatch {
+    val replies = LinkedHashMap<Long, ObjectResult<PrinterFoodIdsData>>()
+    val failures = LinkedHashMap<Long, HttpException>()
+    for (id in printerIds.distinct()) {
+        try {
+            replies[id] = getBindings(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        }
+    }
+    return PrinterBindingsBatch(replies, failures)
+}
